The multi-device screen only ever describes the computer, even when a phone or tablet session is online too, or is the only one online. The mobile description exists but can never appear. When both kinds of port are online, I want to tap the port name, which should carry a small arrow, and choose which one to see, with the computer as the default. If only a mobile port is online, show that one. The computer picture and computer sign-out must not appear for a mobile port. My choice should survive the screen being recreated.

The view has two states: updateView has a branch for device type 0, which shows the computer name, and a branch for 1 and 2, which shows the mobile name. The second branch cannot run today. Both observers look for the first device whose deviceType equals 0, take its deviceType and fall back to 0 when there is none. Whatever the list holds, the result is 0, so updateView always receives the computer.

Two device lists make this concrete. For a list with the types 0 and 2, the present lines find the 0 entry and show the computer, and nothing tells the user that a mobile port is online as well. For a list with only type 1, the search finds nothing, the fallback supplies 0, and the screen describes a computer that is not in the list. The second case is plainly wrong, while the first hides information that the screen already has.

The smallest repair would be to drop the filter and take the first device in the list. I decide against it, because the order of the list comes from the SDK and nothing in these lines promises that order. With both ports online, the screen might open on the computer one day and on the mobile port another. It would also still show only one port, with no way to reach the other, so the user has to be able to choose.

The choice is a single Boolean field, showMobile. A nullable device type would also work, but types 1 and 2 share the same branch and the same name, R.string.mobile_version. A picker built on raw types could therefore offer two identical entries. Treating 1 and 2 as one mobile port keeps the picker at two distinguishable rows, and if both types are online, the first of them in the list is passed on, which gives the same screen either way.

The decision moves into one function, refreshPort, which both observers call. It asks for the online mobile type and uses it if the user has chosen mobile or if no computer is online; in every other case it uses 0. For the types 0 and 2 with showMobile false, the value is 0 and the computer appears, as it does now. Once the user picks mobile, the same list gives 2. For a list with only type 1, the value is 1 without any choice being made.

A null or empty list still gives 0, because onlineMobileType returns null for it. I keep this fallback on purpose. The list can be empty before the SDK has reported anything, and the computer description is what the screen shows in that situation today. Changing it would add a third state that nobody needs for this purpose.

Reading both values from the model inside refreshPort is safe for the observers. LiveData stores its new value before it notifies observers, so deviceTypes.value inside the deviceTypes observer is the list that was just delivered, and the same holds for isOpen. The isOpen observer still sets ctvVoiceMute.isSelected itself, because the toggle does not depend on which port is shown. This also removes the duplicated search from the two observers.

The port name, multiportDescText, is the natural place to tap, since it is the text that changes with the choice. A tappable text without any sign of it would go unnoticed, so the name gets a trailing arrow while both kinds of port are online. When only one kind is online, the name is set from the plain string resource exactly as before, and a tap does nothing, because the click listener checks canSwitchPort first. That check also covers a tap before the first list arrives.

For the picker I use BottomDialogHelper.createListDialog, which this screen already uses for its sign-out confirmation, so the look and the callback shape are familiar. The rows are the two existing name strings, and the callback compares item.title with the mobile one. The dialog title is a literal in the code, in the same language as the other literal texts of this screen. Moving these texts into resources is a separate matter that I leave alone.

The mobile branch needs more than a name, because until now it changes nothing else. If the user switches from the computer to mobile, the Windows picture in ivMultiport and the pc_logout label in killOtherPort would stay on screen beside a mobile name. Signing out from there would be misleading, since that action is meant for the computer. So the mobile branch hides ivMultiport, killOtherPort and multiportLoginout, and the computer branch shows them again. I do not offer a mobile sign-out, because that would need support from the model, which these lines do not suggest it has.

The list can change while the picker is open or after a choice. If the mobile port goes offline, onlineMobileType returns null and refreshPort falls back to the computer, even though showMobile is still true. I do not clear the field at that point. If the mobile port reconnects a moment later, the screen returns to what the user asked for, whereas clearing it would turn a short network drop into a lost choice.

The choice has to outlive a recreated activity, for example after a rotation. It could live in the view model, but that would not bring it back after the process is killed, at least not without saved-state support there. It is also purely a matter of what this screen displays. I therefore write it in onSaveInstanceState and read it in onCreate before the observers are attached, so the first refresh already uses it. A missing bundle gives false, which means the computer.

The header comment says that views change only in response to model LiveData. The picker breaks that rule, because its callback refreshes the port directly, so the comment has to name the exception. Two assumptions still have to be checked. The reported list should leave out the device the user is holding, otherwise a mobile port would always count as online. The layout should also cope with the three computer views being gone, although that is probably harmless.

A test should pin down the mapping from list and choice to screen. Types 0 and 2 without a choice show the computer name with the arrow, and after choosing mobile they show the mobile name with the computer views gone. Type 1 alone shows the mobile name without an arrow, and a null list shows the computer name without one. One more case should choose mobile, recreate the activity and expect mobile again, and another should remove the mobile port after the choice and expect the computer views to return.

@@ -4,7 +4,8 @@
  * attaches LiveData observers and then asks the model to load. An SDK multi-spot login observer
  * feeds device lists into the model. It is registered in observe() and unregistered in onDestroy.
  * Views change only in response to model LiveData, so the click handlers call the model rather
- * than editing views.
+ * than editing views. The port picker is the one exception: which port is shown is a choice of
+ * this screen only, so picking one refreshes the views directly.
  */
 package com.sysarix.kuasheng.im.ui.mutilx
 
@@ -26,11 +27,19 @@
 
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        private const val STATE_SHOW_MOBILE = "STATE_SHOW_MOBILE"
+
     }
 
 
     private lateinit var mBinding: ActivityMultiportBinding
     private lateinit var mViewModel: MultiViewModel
+
+    /**
+     * True once the user has picked the mobile port. It is kept while that port is offline, so the
+     * choice applies again when the port comes back.
+     */
+    private var showMobile = false
 
     /**
      * Maps each reported device to its userDeviceInfo, and a null list is posted as null.
@@ -46,6 +55,8 @@
         mBinding = ActivityMultiportBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this)[MultiViewModel::class.java]
+        // Restored before the observers are attached, so the first refresh already uses it.
+        showMobile = savedInstanceState?.getBoolean(STATE_SHOW_MOBILE) == true
         initView()
         observe()
         mViewModel.initData()
@@ -72,6 +83,13 @@
 
             }
 
+            multiportDescText.setOnClickListener {
+                // With a single kind of port online there is nothing to choose from.
+                if (canSwitchPort()) {
+                    showPortPicker()
+                }
+            }
+
             ctvVoiceMute.setOnClickListener {
                 // Sends the inverse of the current selection, but the toggle itself is re-selected
                 // only when isOpen emits.
@@ -94,19 +112,13 @@
         mViewModel.systemNotify.observe(this) {
             mBinding.ctvVoiceMute.isVisible = it == true
         }
-        // This observer and the deviceTypes observer both call updateView, each reading the
-        // other's latest value, so the view refreshes when either changes.
+        // This observer and the deviceTypes observer both call refreshPort, which reads the latest
+        // value of each, so the view refreshes when either changes.
         mViewModel.isOpen.observe(this) {
             mBinding.ctvVoiceMute.isSelected = it == true
-            val value =
-                mViewModel.deviceTypes.value?.firstOrNull { it.deviceType == 0 }?.deviceType
-                    ?: 0
-            updateView(value, it == true)
-        }
-        mViewModel.deviceTypes.observe(this) {
-            val value = it?.firstOrNull { it.deviceType == 0 }?.deviceType ?: 0
-            updateView(value, mViewModel.isOpen.value == true)
-        }
+            refreshPort()
+        }
+        mViewModel.deviceTypes.observe(this) { refreshPort() }
 
         ImSdkManager.registerOnMultiSpotLoginObserver(observable, true)
         // Seeds the list with the SDK's current devices so the screen is filled before any login
@@ -136,13 +148,72 @@
         ImSdkManager.registerOnMultiSpotLoginObserver(observable, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MOBILE, showMobile)
+    }
+
+    private fun isPcOnline(): Boolean =
+        mViewModel.deviceTypes.value?.any { it.deviceType == 0 } == true
+
+    /**
+     * Returns the type of the first mobile device online, or null if there is none. Types 1 and 2
+     * look the same on this screen, so they count as one port.
+     */
+    private fun onlineMobileType(): Int? =
+        mViewModel.deviceTypes.value
+            ?.firstOrNull { it.deviceType == 1 || it.deviceType == 2 }
+            ?.deviceType
+
+    private fun canSwitchPort(): Boolean = isPcOnline() && onlineMobileType() != null
+
+    private fun showPortPicker() {
+        val computer = getString(R.string.computer_version_show)
+        val mobile = getString(R.string.mobile_version)
+        BottomDialogHelper.createListDialog(
+            this,
+            "选择要查看的设备",
+            mutableListOf(computer, mobile)
+        ) { _, item, _ ->
+            showMobile = item.title == mobile
+            refreshPort()
+        }.show()
+    }
+
+    /**
+     * Shows the mobile port if the user picked it or if no computer is online. In every other
+     * case, an empty device list included, the computer is shown.
+     */
+    private fun refreshPort() {
+        val mobileType = onlineMobileType()
+        val value = if (mobileType != null && (showMobile || !isPcOnline())) mobileType else 0
+        updateView(value, mViewModel.isOpen.value == true)
+    }
+
+    // The arrow tells the user that the name can be tapped to switch ports.
+    private fun showPortName(resId: Int) {
+        if (canSwitchPort()) {
+            mBinding.multiportDescText.text = "${getString(resId)} ▼"
+        } else {
+            mBinding.multiportDescText.setText(resId)
+        }
+    }
+
+    // The picture and the sign-out control only make sense for the computer.
+    private fun setPcViewsVisible(visible: Boolean) {
+        mBinding.ivMultiport.isVisible = visible
+        mBinding.killOtherPort.isVisible = visible
+        mBinding.multiportLoginout.isVisible = visible
+    }
+
     // Device type 0 is shown as the computer version, 1 and 2 as the mobile version
     private fun updateView(value: Int, open: Boolean) {
         // Values other than 0, 1 and 2 leave the views unchanged. The open flag only chooses the
         // image in the 0 branch.
         when (value) {
             0 -> {
-                mBinding.multiportDescText.setText(R.string.computer_version_show)
+                showPortName(R.string.computer_version_show)
+                setPcViewsVisible(true)
                 mBinding.killOtherPort.setText(R.string.pc_logout)
                 mBinding.ivMultiport.apply {
                     if (!open) {
@@ -154,7 +225,8 @@
             }
 
             1, 2 -> {
-                mBinding.multiportDescText.setText(R.string.mobile_version)
+                showPortName(R.string.mobile_version)
+                setPcViewsVisible(false)
             }
         }
     }
